The onboarding info screen forgets what the user has entered. When the activity is recreated, for example on rotation, the first name, last name and date of birth go blank, and an open date picker is gone. Reopening the picker to correct a date usually starts again in 1990 instead of on the date already chosen.

Please keep the entries and an open picker through recreation, and have the picker open on the last accepted date. Restoring the form must not send extra field events, and signup_initiated should not fire again. Retyping during sign-up is an easy place to lose people.

The form state of this screen lives in plain `remember` calls. `firstName`, `lastName` and `dob` are each `remember { mutableStateOf("") }`, and `remember` only lasts as long as the composition. If the activity is destroyed and recreated, the new composition starts with three empty strings. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but a locale change or a restored process probably gives the same result.

The date picker has a related problem with a different cause. `mDatePickerDialog` is constructed directly in the composable body, so each recomposition of the screen builds another `DatePickerDialog`. Its opening date comes from `defaultCalendar`, which is today's day and month with the year set to 1990. Nothing feeds the chosen date back into that calculation, because the choice only goes into `selectedDateCalendar`, which is also recreated on each pass, and into the formatted `dob` text.

A concrete case shows it. Suppose today is 3 March, both names are filled in, and the user picks 12 May 1985. The listener sets `dob`, the screen recomposes because the confirm condition reads that state, and a new dialog is built for 3 March 1990. A user who meant 13 May has to travel back to 1985 again. With the new code the accepted date is stored in `selectedDobMillis`, and the dialog moves to 12 May 1985 when it closes, so the next opening starts there.

For the entries I use `rememberSaveable`, which writes to the saved instance state and handles a `MutableState` holding a string, a boolean or a nullable `Long` without a custom saver. With "Ana", "Lee" and a date entered, recreation today leaves three blank fields; afterwards the same three strings come back. The alternative would be to push each keystroke into the view model, but that changes when it receives the data and would not by itself cover process death. Saving the state locally keeps the change inside this screen.

I keep `dob` as a string and add the date next to it instead of parsing the text back. The format belongs to `getCustomFormattedDate`, and a parser here would silently depend on it. `selectedDobMillis` is null until a valid date has been chosen, and null means the existing default of today's day and month in 1990. The leap-day behaviour survives too: on 29 February, the lenient `Calendar` still resolves to 1 March 1990.

The dialog itself should be created once per context, so I move it into a small private composable that remembers it. The picker callback then outlives many recompositions, which is why it goes through `rememberUpdatedState`. The helper still returns a `DatePickerDialog`, so the parameter that `OnboardingInfoScreenUI` takes does not need to change. Replacing that parameter with a callback would be tidier, but it would alter a public composable for no gain to the user.

A remembered dialog brings its own trap: it keeps whatever date the user was browsing when they cancelled, or a future date that was just rejected. I therefore reset it in the dismiss listener with `updateDate`, using the last accepted date or the default. The date-set callback runs before the dismiss listener, so after a normal confirmation the new date is already stored. If the user has 12 May 1985 and then confirms a day next year, the toast appears, `dob` stays as it was, and the picker next opens on 12 May 1985.

To bring back an open picker, I track a saved boolean through the show and dismiss listeners, so it stays correct wherever the dialog is shown from. A `DisposableEffect` keyed on the dialog installs the listeners and shows the dialog if the restored flag is true. On disposal it clears the dismiss listener before dismissing. Without that step, the teardown itself would report the picker as closed by the user. A date the user was only browsing is not preserved; the restored picker starts on the last accepted one, which seems a reasonable limit.

The analytics need care, because saved state changes when the existing conditions are met. `lastname_entered` is logged today by a `LaunchedEffect` keyed on `dobClicked.value`. If I only made `dobClicked` saveable, that effect would run again in the new composition with the flag already true, and it would log the name a second time. Leaving the flag unsaved would instead log the name again on the first choice after recreation. So the log moves into the picker callback, behind the saved flag.

I keep the present rule for that event: the first reported choice triggers it, even if the date is in the future and is rejected. I also place it after the branch that logs `dob_entered`, because the effect today only runs after the listener has finished. The last name sent is still the one in the field at that moment, including a blank one if the user picks the date first. That may be worth questioning, but it is a separate matter from losing input.

The focus listeners are the less obvious part. `onFocusChanged` also reports the initial unfocused state when a field enters the composition. Today that is harmless, because `firstName` and `dob` are blank at that point and the `isNotBlank()` check fails. With restored values the check would pass, and `firstname_entered` and `dob_entered` would be logged though nobody had touched the fields. I add a had-focus flag for each of the two fields, and only a real move from focused to unfocused logs the value. Those flags use plain `remember` on purpose, since they must start false in every composition.

`signupInitiated` needs the opposite treatment. Its job is to limit `signup_initiated` to one event, yet as a remembered flag it resets on recreation, so tapping the first name field again counts a second start. Making it saveable gives it the same lifetime as the entries it belongs to. I leave `viewed_onboarding_screen` alone: its constant key means once per entry into composition.

Choosing today's date must stay valid. The listener takes a fresh `Calendar`, overwrites only year, month and day, and leaves the clock time as it is, so the result is never later than the `Date()` created afterwards for the comparison. I considered setting a maximum date on the picker so that a future day could not be chosen at all, but that would change how the dialog looks and make the toast mostly unreachable, and this work does not need it.

A Compose test with `StateRestorationTester` should fill the form, emulate a restore, and check that all three texts return and that none of `firstname_entered`, `dob_entered`, `lastname_entered` and `signup_initiated` is sent by the restore. Further cases should cover the picker's opening date with no choice, after an accepted choice, after a cancelled browse and after a rejected future date. One more should recreate the activity with the picker open and expect it to be showing again.

@@ -1,8 +1,9 @@
 /*
  * Collects a first name, last name and date of birth during onboarding, logging analytics events
  * as each field is filled, then saves the values to the view model before moving on.
- * OnboardingInfoScreen owns the text states, focus requesters and a native date picker dialog, and
- * passes them to OnboardingInfoScreenUI, which stacks a header, a body of three fields and a
+ * OnboardingInfoScreen owns the text states, focus requesters and a native date picker dialog. The
+ * entries and an open picker survive activity recreation, and the picker opens on the last accepted
+ * date. All of it is passed to OnboardingInfoScreenUI, which stacks a header, three fields and a
  * footer. The footer shows the Confirm button only when all three values are non-blank; otherwise
  * it shows a login link and privacy text. Confirm goes through a wrapper action that stores the
  * info on the view model first and then calls the caller's onNext.
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,25 +69,16 @@
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
     val dobFocusRequester = remember { FocusRequester() }
-    // This flips to true the first time the date picker reports a choice, and the LaunchedEffect
-    // keyed on it reacts to that change.
-    val dobClicked = remember { mutableStateOf(false) }
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val dob = remember { mutableStateOf("") }
-    // This is not remembered, so each recomposition creates a new Calendar, and the dialog built
-    // in the same pass writes into that instance.
-    val selectedDateCalendar = Calendar.getInstance()
-    val context = LocalContext.current
-    // The picker opens on today's day and month but in 1990; because Calendar is lenient, a
-    // leap-day today rolls over to the next valid day in that year.
-    val defaultCalendar = Calendar.getInstance()
-    defaultCalendar.time = Date()
-    defaultCalendar.set(Calendar.YEAR, 1990)
-
-    val year = defaultCalendar.get(Calendar.YEAR)
-    val month = defaultCalendar.get(Calendar.MONTH)
-    val day = defaultCalendar.get(Calendar.DAY_OF_MONTH)
+    // The entries are saved with the instance state, so they come back when the activity is
+    // recreated, for example on rotation.
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val dob = rememberSaveable { mutableStateOf("") }
+    // The date behind the dob text, or null until a valid one is chosen; the picker opens on it.
+    val selectedDobMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+    // This flips to true the first time the date picker reports a choice, so that the last name
+    // is logged only once, also across recreation.
+    val dobClicked = rememberSaveable { mutableStateOf(false) }
 
     // This is recomputed on every recomposition because it reads all three states, so the footer
     // switches as soon as the last field is filled or cleared.
@@ -94,44 +89,33 @@
     // screen.
     BackHandler(true) {}
 
-    // The effect reruns only when dobClicked changes, so the last name is logged once, after the
-    // first picker choice; later choices set it to true again and do not relaunch the effect.
-    LaunchedEffect(dobClicked.value) {
-        if (dobClicked.value) {
-            logCustomEventWithOneProperty("lastname_entered", "value", lastName.value)
-        }
-    }
-
     // A constant key makes this run once per entry into composition, not on every recomposition.
     LaunchedEffect("OnboardingInfoScreen") {
         logCustomEventWithOneProperty("viewed_onboarding_screen", "source", "signUpScreen")
     }
 
     // dob popup ui initialisation
-    val mDatePickerDialog = DatePickerDialog(
-        context,
-        { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
-                dobClicked.value = true
-                // Only year, month and day are overwritten, so the hour and minute stay at the
-                // time the Calendar was created.
-                selectedDateCalendar.set(Calendar.YEAR, mYear)
-                selectedDateCalendar.set(Calendar.MONTH, mMonth)
-                selectedDateCalendar.set(Calendar.DAY_OF_MONTH, mDayOfMonth)
-                // A future date shows a toast and leaves dob unchanged, for example picking a day
-                // next year; today passes because its stored time is earlier than the new Date
-                // created here.
-                if (selectedDateCalendar.time.after(Date())) {
-                    toast("Please select a valid date of birth")
-                } else {
-                    // displaying the dob in string format
-                    dob.value =
-                        DateTimeUtils.run { selectedDateCalendar.time.getCustomFormattedDate() }.toString()
-                    // The same event is logged again by the date field's focus listener when it
-                    // loses focus with a value.
-                    logCustomEventWithOneProperty("dob_entered", "value", dob.value)
-                }
-            }, year, month, day
-    )
+    val mDatePickerDialog = rememberDobPickerDialog(selectedDobMillis) { chosenDate ->
+        // A future date shows a toast and leaves the accepted date unchanged, for example picking
+        // a day next year; today passes because its time is not later than the new Date created
+        // here.
+        if (chosenDate.after(Date())) {
+            toast("Please select a valid date of birth")
+        } else {
+            selectedDobMillis.value = chosenDate.time
+            // displaying the dob in string format
+            dob.value =
+                DateTimeUtils.run { chosenDate.getCustomFormattedDate() }.toString()
+            // The same event is logged again by the date field's focus listener when it
+            // loses focus with a value.
+            logCustomEventWithOneProperty("dob_entered", "value", dob.value)
+        }
+        // The last name is logged after the first picker choice, whether or not it was accepted.
+        if (!dobClicked.value) {
+            dobClicked.value = true
+            logCustomEventWithOneProperty("lastname_entered", "value", lastName.value)
+        }
+    }
 
     // The actions are wrapped so that onNext can save the entered values before the caller's
     // navigation runs; onBack and onLogin pass straight through.
@@ -159,6 +143,74 @@
         }, firstNameFocusRequester, lastNameFocusRequester, dobFocusRequester,
         firstName, lastName, dob, canShowConfirmButton, mDatePickerDialog
     )
+}
+
+/*
+ * Creates the date of birth dialog once per context instead of on every recomposition. It opens on
+ * the last accepted date, and it is shown again if it was open when the activity was recreated.
+ * onDateChosen receives every confirmed date, including future ones.
+ */
+@Composable
+private fun rememberDobPickerDialog(
+    selectedDobMillis: MutableState<Long?>,
+    onDateChosen: (Date) -> Unit
+): DatePickerDialog {
+    val context = LocalContext.current
+    val isPickerOpen = rememberSaveable { mutableStateOf(false) }
+    // The dialog outlives many recompositions, so its listener has to reach the latest callback.
+    val currentOnDateChosen = rememberUpdatedState(onDateChosen)
+
+    val dialog = remember(context) {
+        val openingDate = dobPickerOpeningDate(selectedDobMillis.value)
+        DatePickerDialog(
+            context,
+            { _: DatePicker, mYear: Int, mMonth: Int, mDayOfMonth: Int ->
+                // Only year, month and day are overwritten, so the hour and minute stay at the
+                // present time.
+                val chosenCalendar = Calendar.getInstance()
+                chosenCalendar.set(mYear, mMonth, mDayOfMonth)
+                currentOnDateChosen.value(chosenCalendar.time)
+            },
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    DisposableEffect(dialog) {
+        dialog.setOnShowListener { isPickerOpen.value = true }
+        dialog.setOnDismissListener {
+            isPickerOpen.value = false
+            // A cancelled or rejected date must not be where the picker opens next time.
+            val openingDate = dobPickerOpeningDate(selectedDobMillis.value)
+            dialog.updateDate(
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (isPickerOpen.value) {
+            dialog.show()
+        }
+        onDispose {
+            // Without its listener, this dismissal does not count as the user closing the picker.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    return dialog
+}
+
+// Without an accepted date the picker opens on today's day and month but in 1990; because Calendar
+// is lenient, a leap-day today rolls over to the next valid day in that year.
+private fun dobPickerOpeningDate(selectedDobMillis: Long?): Calendar {
+    val openingDate = Calendar.getInstance()
+    if (selectedDobMillis != null) {
+        openingDate.timeInMillis = selectedDobMillis
+    } else {
+        openingDate.set(Calendar.YEAR, 1990)
+    }
+    return openingDate
 }
 
 @Composable
@@ -281,9 +333,13 @@
     mDatePickerDialog: DatePickerDialog,
 ) {
     val controller = LocalSoftwareKeyboardController.current
-    // Being remembered here, the flag limits signup_initiated to one event while the body stays
-    // composed.
-    val signupInitiated = remember { mutableStateOf(false) }
+    // Being saved here, the flag limits signup_initiated to one event, also when the activity is
+    // recreated while the form is being filled.
+    val signupInitiated = rememberSaveable { mutableStateOf(false) }
+    // These are deliberately not saved: onFocusChanged also reports the initial unfocused state,
+    // and a restored value must not be logged then as if the user had just left the field.
+    val firstNameHadFocus = remember { mutableStateOf(false) }
+    val dobHadFocus = remember { mutableStateOf(false) }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -291,7 +347,9 @@
         DefaultTextField(
             Modifier
                 .onFocusChanged { focusState ->
-                    if (!focusState.hasFocus && firstName.value.isNotBlank()) {
+                    val lostFocus = firstNameHadFocus.value && !focusState.hasFocus
+                    firstNameHadFocus.value = focusState.hasFocus
+                    if (lostFocus && firstName.value.isNotBlank()) {
                         logCustomEventWithOneProperty(
                             "firstname_entered",
                             "value",
@@ -332,7 +390,9 @@
         DefaultTextField(
             Modifier
                 .onFocusChanged { focusState ->
-                    if (!focusState.hasFocus && dob.value.isNotBlank()) {
+                    val lostFocus = dobHadFocus.value && !focusState.hasFocus
+                    dobHadFocus.value = focusState.hasFocus
+                    if (lostFocus && dob.value.isNotBlank()) {
                         logCustomEventWithOneProperty("dob_entered", "value", dob.value)
                     }
                 }
